The notice list can stop matching what the server sent. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and its rows appear twice. If a refresh and a load-more overlap, page 1 can be replaced by the rows of a later page. A notice published between two page loads makes an older one show twice. Marking a notice read after a refresh can overwrite a different row. The list should hold each notice once, in server order, with no page skipped, and the read mark should land on the tapped notice.

The list is driven by two pieces of shared state, noticeList and noticePages. The trouble starts with noticePages, because it has two meanings at once. Its comment calls it the page number of the most recent request, yet the success handler reads it as the page that has just arrived. Those two meanings agree only while a single request is running and that request succeeds.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so noticeList has 30 rows and noticePages is 3. The user pulls to refresh, which sets noticePages to 1 before the request goes out, and the request fails. The error handler only steps the page back when it is above 1, so it stays at 1 while the 30 rows are still on the screen.

The next load-more then adds 1 and asks for page 2. When that page succeeds, noticePages is 2, so its 10 rows are appended to the 30 and rows 11 to 20 appear a second time. The size check compares 40 with 20 and reports the load as complete, so the list goes on repeating pages. If noticePages is left at 3 when the refresh fails, the next load-more asks for page 4, which is the page that is actually missing.

The overlapping case has the same cause. A load-more sets noticePages to 2 and sends its request, and then a refresh sets it back to 1 and sends another. If page 1 arrives first and page 2 second, the page 2 response finds noticePages equal to 1, clears the list and leaves only the rows of page 2. The loading indicator probably makes this rare, but I still have to check whether it blocks touches, and I do not want the list to depend on that.

So I give noticePages one meaning: the last page whose rows are in noticeList, starting at 0. getNotice takes the page it should ask for as a parameter, and its callbacks capture that value, so every response knows which page it carries. The refresh listener and setFragment ask for page 1, and the load-more listener asks for noticePages + 1. Only a successful response moves noticePages, so the failure handlers have nothing to undo and just call loadMoreFail as they do now.

With that in place, the rule for an arriving page is short. Page 1 replaces the rows, page noticePages + 1 is appended, and anything else is ignored. Take a load-more for page 4 that is still running when a refresh succeeds: noticePages is then 1, 4 is neither 1 nor 2, and the response is dropped. If page 4 arrives before the refresh, it is appended to the old list, and page 1 then replaces everything.

I consider a request counter that makes the latest request win, and I decide against it. A load-more started just after a refresh would then cause the refresh result to be thrown away, which is not what the user asked for. The page rule has no such preference. It also accepts a page 2 that was requested before a refresh and arrives after it, because page 2 is exactly what follows page 1.

Page numbers alone do not rule out repeats. Suppose ten notices are loaded and a new one is published before the load-more. The server probably orders the newest first, so the tenth notice moves to the top of page 2, and today's addAll shows it twice. When appending, I therefore leave out rows whose noticeId is already in the list. Page 1 is taken as it comes, because the list has just been cleared.

That filter affects the end-of-list check. Today the total size is compared with 10 + (noticePages - 1) * 10. In the example above the list has 19 rows after page 2, and 19 < 20 would end load-more although the server sent a full page. I compare the number of rows received in this page with 10 instead. For full pages without repeats the outcome is the same: 27 rows on page 3 means 7 received, which ends the list, and 30 rows means 10 received, which allows another load.

The response handling grows beyond what is comfortable inside a nested callback, so it moves to its own function, showNoticePage, next to getNotice. The visible states stay as they are: a non-empty list shows the RecyclerView and the all-read button and hides the hint, while an empty one shows the hint and hides the RecyclerView, with the all-read button left alone. One thing is new in the empty case. The adapter shares the cleared list, so it now gets setNewData and does not keep an outdated row count.

An ignored page returns before it touches the adapter, so I check that load-more cannot stay stuck in its loading state. A page is only ignored after another page has been applied in the meantime, and applying a page ends in loadMoreEnd, loadMoreComplete or, for an empty list, setNewData. A failed refresh does not change noticePages, and it still calls loadMoreFail, so the footer offers a retry that asks for the right page.

The read mark has a related weakness. setReadItem remembers the tapped position and, on success, calls setData(position, item). If a refresh replaces the list while that request is running, the position may belong to another notice. With one new notice on top, tapping the row at position 3 and then refreshing moves that notice to position 4. The old item is then written over whatever is at position 3, and the tapped notice appears twice while the overwritten one disappears.

I look the row up by noticeId when the response arrives, set isRead on the object that is in the list now, and rebind that index. In the example this updates position 4 and leaves position 3 alone. If the notice is no longer loaded, nothing is rebound, which also avoids an index beyond the end of a shorter list. The position parameter then has no use, so setReadItem loses it. It is private, and the only use I know of outside this class is MineLanFragment constructing MsgChildFragment without arguments, so no caller is affected.

Tests should pin down the order of events more than the drawing. The useful cases are a failed refresh with three pages loaded followed by a load-more that must ask for page 4, page 2 arriving after a refreshed page 1, and page 4 arriving after a refresh that must change nothing. I would add a page 2 that repeats one loaded noticeId, giving 19 rows with load-more still available, and a read response that arrives after the rows have shifted by one.

@@ -5,9 +5,9 @@
  * shared noticeList and builds or refreshes NoticeAdapter through setAdapter, whose load-more and
  * item-click listeners drive later requests. An item click sends a mark-read request and then, by
  * the notice's content type, loads an HTML page into the WebView, follows an app link to the
- * coupon or event screen, or fills the text-and-image detail view. noticePages and noticeList are
- * shared by refresh, load-more and the request callbacks, so page 1 replaces the list and later
- * pages append to it.
+ * coupon or event screen, or fills the text-and-image detail view. noticePages is the last page
+ * held in noticeList. showNoticePage is the only place that moves it: page 1 replaces the list,
+ * the next page is appended, and a page that no longer fits the list is ignored.
  */
 package com.belvitia.lelstudent.fragment.lep.lan.childfragment
 
@@ -86,10 +86,10 @@
      */
     private var adapter: NoticeAdapter? = null
     /**
-     * One-based page number of the most recent request. Pull-to-refresh resets it to 1, load-more
-     * adds 1, and a failed request steps it back by 1 when it is above 1.
+     * One-based number of the last page whose rows are in noticeList, or 0 before the first page
+     * has loaded. It changes only when a page is applied, so a failed request leaves it alone.
      */
-    private var noticePages = 1
+    private var noticePages = 0
     /**
      * Grid adapter for a notice's detail images. It is created on the first multi-image notice and
      * reused with new data for later ones.
@@ -111,7 +111,7 @@
     override fun setFragment() {
         commonRequest = lelCommonRequest.getInstance()
         setListener()
-        getNotice()
+        getNotice(1)
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -125,10 +125,9 @@
         //学校通知信息下拉刷新调用
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayoutNotice)
             .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                // Going back to page 1 makes the success handler clear the list instead of
-                // appending, so a refresh shows fresh data only.
-                noticePages = 1
-                getNotice()
+                // Page 1 replaces the list once it has arrived. Until then, and if the request
+                // fails, the loaded rows and noticePages stay as they are.
+                getNotice(1)
             })
 
         //一键已读
@@ -151,14 +150,15 @@
 
 
     //获取学校通知信息
-    private fun getNotice() {
+    private fun getNotice(page: Int) {
         // Only JSONException from building the parameters is caught. If it is thrown, no request
         // is sent and showLoading is never reached.
         try {
             //封装参数
             val outpar = StringTUtils.OuterParametersToken(mContext)
             val map = JSONObject()
-            map.put("pageNum", noticePages)
+            // The callbacks below capture page, so each response knows which page it carries.
+            map.put("pageNum", page)
             // The same range value 3 is also sent by setReadItems and, under the key rangeType, by
             // setReadItem.
             map.put("noticeRange", 3)
@@ -188,83 +188,23 @@
                                 val s = result.toJSONString()
                                 val mNoticesRequest = Gson().fromJson(s, NoticeForSchOutList::class.java)
 
-                                // Page 1 replaces the current rows. Any other page is appended
-                                // after the rows already loaded.
-                                if (noticePages == 1) {
-                                    if (noticeList != null && noticeList!!.size != 0) {
-                                        noticeList!!.clear()
-                                    }
-                                }
-
-
-                                if (noticeList != null) {
-                                    noticeList!!.addAll(mNoticesRequest.noticeForSchOutList)
-                                }
-
-                                // A non-empty list shows the RecyclerView and the all-read button
-                                // and hides the empty hint. An empty result does the reverse and
-                                // leaves the all-read button as it was.
-                                if (noticeList != null && noticeList!!.size > 0) {
-                                    //暂无信息提示语
-                                    val noContentShow =
-                                        requireView().findViewById<LinearLayoutCompat>(R.id.noContentShow)
-                                    noContentShow.visibility = View.INVISIBLE
-
-                                    //显示recycleView数据，并为其设置加载
-                                    val rvMyNotice =
-                                        requireView().findViewById<RecyclerView>(R.id.rvMyNotice)
-                                    rvMyNotice.visibility = View.VISIBLE
-                                    val tvAllHaveRead =
-                                        requireView().findViewById<TextView>(R.id.tvAllHaveRead)
-                                    tvAllHaveRead.visibility = View.VISIBLE
-                                    // The same list object is handed to the adapter, so later
-                                    // changes to noticeList are what the adapter displays.
-                                    setAdapter(noticeList!!)
-                                } else {
-                                    //暂无信息提示语
-                                    val noContentShow =
-                                        requireView().findViewById<LinearLayoutCompat>(R.id.noContentShow)
-                                    noContentShow.visibility = View.VISIBLE
-                                    //隐藏recycleView
-                                    val rvMyNotice =
-                                        requireView().findViewById<RecyclerView>(R.id.rvMyNotice)
-                                    rvMyNotice.visibility = View.INVISIBLE
-                                }
-
-                                if (noticeList == null || noticeList!!.size != 0) {
-                                    // Pages are treated as 10 rows each. On page 3 with 27 rows
-                                    // loaded, 27 < 10 + 2*10 = 30, so load-more ends. With exactly
-                                    // 30 rows, the adapter is told the load is complete and may
-                                    // ask for page 4.
-                                    if (noticeList!!.size < 10 + (noticePages - 1) * 10) {
-                                        if (null != adapter) {
-                                            adapter!!.loadMoreEnd()
-                                        }
-                                    } else {
-                                        if (null != adapter) {
-                                            adapter!!.loadMoreComplete()
-                                        }
-                                    }
-                                }
+                                showNoticePage(page, mNoticesRequest.noticeForSchOutList)
                             }
                         }
 
                         override fun onError(msg: String) {
                             StringTUtils.requestBackLogShow(mContext, msg)
                             if (adapter != null) {
-                                // Stepping the page back means the next load-more asks for the
-                                // same page again instead of skipping it.
-                                if (noticePages > 1) noticePages -= 1
+                                // noticePages has not moved, so the next load-more asks for the
+                                // page that follows the loaded rows.
                                 adapter!!.loadMoreFail()
                             }
                         }
 
-                        // A thrown failure is shown to the user as a timeout message. It undoes
-                        // the page step the same way onError does.
+                        // A thrown failure is shown to the user as a timeout message.
                         override fun onFailures(e: Exception) {
                             StringTUtils.requestBackLogShow(mContext, "请求超时")
                             if (adapter != null) {
-                                if (noticePages > 1) noticePages -= 1
                                 adapter!!.loadMoreFail()
                             }
                         }
@@ -274,6 +214,59 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Applies one loaded page to noticeList and updates the views. Page 1 replaces the rows and
+     * the page after the last loaded one is appended. Any other page was requested for a list that
+     * has changed since, so it is ignored.
+     */
+    private fun showNoticePage(page: Int, rows: Collection<NoticeForSchOut>) {
+        val notices = noticeList ?: return
+        if (page != 1 && page != noticePages + 1) {
+            return
+        }
+
+        if (page == 1) {
+            notices.clear()
+            notices.addAll(rows)
+        } else {
+            // A notice published since the earlier pages were loaded pushes older ones down, so
+            // this page can repeat rows that are already in the list.
+            val loadedIds = notices.map { it.noticeId }.toHashSet()
+            notices.addAll(rows.filter { it.noticeId !in loadedIds })
+        }
+        noticePages = page
+
+        //暂无信息提示语
+        val noContentShow = requireView().findViewById<LinearLayoutCompat>(R.id.noContentShow)
+        val rvMyNotice = requireView().findViewById<RecyclerView>(R.id.rvMyNotice)
+        if (notices.size == 0) {
+            noContentShow.visibility = View.VISIBLE
+            rvMyNotice.visibility = View.INVISIBLE
+            // The adapter shares the cleared list and has to be told that its rows are gone.
+            if (null != adapter) {
+                adapter!!.setNewData(notices)
+            }
+            return
+        }
+
+        noContentShow.visibility = View.INVISIBLE
+        rvMyNotice.visibility = View.VISIBLE
+        val tvAllHaveRead = requireView().findViewById<TextView>(R.id.tvAllHaveRead)
+        tvAllHaveRead.visibility = View.VISIBLE
+        // The same list object is handed to the adapter, so later changes to noticeList are what
+        // the adapter displays.
+        setAdapter(notices)
+
+        // Pages are treated as 10 rows each. The rows received are counted, not the rows added,
+        // because a full page with repeated rows does not mean that the list has ended.
+        if (rows.size < 10) {
+            adapter!!.loadMoreEnd()
+        } else {
+            adapter!!.loadMoreComplete()
         }
     }
 
@@ -348,10 +341,9 @@
         }
         adapter!!.setOnLoadMoreListener(
             BaseQuickAdapter.RequestLoadMoreListener {
-                // The page is incremented before the request. The failure handlers in getNotice
-                // undo this if the page does not load.
-                noticePages = noticePages + 1
-                getNotice()
+                // noticePages moves on only when the page has loaded, so a page that fails is
+                // asked for again.
+                getNotice(noticePages + 1)
             }
         )
 
@@ -360,7 +352,7 @@
             val mContentType = mNotice.contextType.toString()
 
             //标记为已读
-            setReadItem(mNotice, position)
+            setReadItem(mNotice)
 
             // contextType is compared as a string: "2" is an HTML page, "3" is an app link, and
             // any other value uses the text-and-image detail.
@@ -666,7 +658,7 @@
 
 
     //单条消息已读接口
-    private fun setReadItem(item: NoticeForSchOut, position: Int) {
+    private fun setReadItem(item: NoticeForSchOut) {
         val outpar = StringTUtils.OuterParametersToken(mContext)
         val map = JSONObject()
         map.put("noticeId", item.noticeId)
@@ -681,11 +673,16 @@
                     override fun onRequsetResultUI() {}
 
                     override fun onSuccess(jsonObject: com.alibaba.fastjson.JSONObject?) {
-                        // item is the same object held in noticeList, so setting it here also
-                        // changes the shared list. setData then rebinds just that position.
-                        item.isRead = 1
-                        if (null != adapter) {
-                            adapter!!.setData(position, item)
+                        // A refresh may have replaced the rows since the tap, so the notice is
+                        // looked up by its id. setData then rebinds just that position.
+                        val notices = noticeList
+                        if (null != adapter && notices != null) {
+                            val index = notices.indexOfFirst { it.noticeId == item.noticeId }
+                            if (index >= 0) {
+                                val row = notices[index]
+                                row.isRead = 1
+                                adapter!!.setData(index, row)
+                            }
                         }
                     }
 
